When the thumbnail byte request fails, the example prints nothing: its error and notImplemented callbacks are empty, and a request that never answers is indistinguishable from one that was never made. Someone reading the output cannot tell a broken loader from a missing line. The example should print an outcome for every request, whether it succeeds, fails, is unimplemented, or gets no reply after the looper is idled. It should also show what the loader answers for a source file that does not exist, since that is the failure people are most likely to meet.

The example builds a 640x480 magenta PNG in the cache directory and asks `ThumbnailLoader.instance.createThumbnailBytes` for a 160x120 JPEG at quality 80. It then idles the main looper so the posted reply runs. The `MethodChannel.Result` it passes is an anonymous class. Its `success` decodes the bytes and prints a line starting with "thumbnail bytes: ". Its `error` and `notImplemented` bodies are empty, and the comment above them says so: a failure prints nothing.

For an example whose whole purpose is to print what comes back, that is a real gap. If the loader answers with `error`, the output just skips from the shell line to the "thumbnail bitmap" line. If it never posts anything, for instance because the work is still on another thread when `idle()` returns, the output looks exactly the same. Neither case leaves a trace.

The example also only ever feeds the loader a file it has just written. So the one failure a caller is most likely to hit, a `Uri` pointing at something that is not there, is never exercised.

I want each request to end in exactly one printed line. That line is the success line as today, an error line carrying the code, message and details, a "not implemented" line, or a "no reply" line when none of the three callbacks ran. That takes a way to remember, per request, whether any callback fired. It also means the callback logic is needed twice once a missing-file request is added.

So I pull the anonymous `Result` out into a small static helper, `printingResult(String label, AtomicBoolean replied)`. Each of its three methods sets the flag and then prints under the label. A second helper, `printIfSilent`, runs after the looper is idled and prints "<label>: no reply after idling the main looper" if the flag is still false.

The alternative the code suggests is to keep the inline anonymous class and just fill in its two empty methods. That would cover error and notImplemented for the existing request. But the missing-file request would need a second, nearly identical anonymous class, and the "no reply" check would need a flag reachable from both the callback and the code after `idle()`. A one-element boolean array would work, but an `AtomicBoolean` says what it is for. It is also safe if the loader calls back from a worker thread rather than through the looper.

One helper with a label parameter keeps both requests identical apart from their label. It also keeps the success output byte-for-byte the same: the label "thumbnail bytes" plus ": " reproduces the existing "thumbnail bytes: " prefix, and the rest of the success line is unchanged.

The success path keeps its current behaviour on purpose. It still casts the result to `byte[]` and still reads width and height straight from the decoded bitmap. Adding guards there would be a different change, and it would hide a malformed success rather than show it.

The error line is "<label>: error <code>, <message>, details <details>". String concatenation prints null for any missing part, so a loader that passes null details still yields a readable line.

The second request uses a `File` named "missing.png" in the same cache directory. I call `delete()` on it first so the request really targets an absent file, even if something earlier in the process happened to create one. It goes through `createThumbnailBytes` with the same size, format, quality and trailing 0 as the first request, so the only difference is the source. Its label is "thumbnail bytes (missing file)". It gets its own flag, and the looper is idled again before its silence check.

I do not know what the loader does with a missing source. It probably catches the failure and answers through `error`, which is what a Flutter plugin would normally do. It might instead succeed with an empty result, or throw synchronously. Only the first now shows up in the output; an empty success still fails in the unguarded decode. A synchronous throw would end the example, as any other exception in `run` already does. That is acceptable for an example that asserts nothing.

Concretely, today a successful run prints "thumbnail bytes: N bytes of JPEG, 160x120", where N is the JPEG size. A run where the loader answers `error("decode", "bad file", null)` prints nothing at all. Under the new lines, the success run prints the same line. The error run prints "thumbnail bytes: error decode, bad file, details null". A request that never calls back prints "thumbnail bytes: no reply after idling the main looper". The missing-file request then adds one more line of whichever of these kinds applies, prefixed with "thumbnail bytes (missing file)".

Several comments have to follow the code. The file header says each part is called once and prints what comes back. I add that the byte call is also made for a missing file, and that error, notImplemented and no-reply outcomes are printed. The class javadoc gets the same mention of the extra request. The comment on the idle call now says the reply may be the error or notImplemented line, not only the byte count. The comment about error and notImplemented doing nothing goes away with the anonymous class, and the helpers carry javadoc explaining the flag.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `java.util` imports. Nothing outside this test refers to it. Everything else the change calls is already used here in the same way: `createThumbnailBytes`, `Uri.fromFile`, `File`, `BitmapFactory`, `shadowOf(...).idle()` and `MethodChannel.Result`.

The `requestThumbnail` future call, the camera evaluator and the annotation reply parts stay exactly as they are. The example still asserts nothing.

If this were turned into a real test, the things worth pinning are these. Each request ends in exactly one printed outcome. The success line for the real PNG still reports 160x120. The missing-file request produces an error or some other non-silent outcome rather than the "no reply" line.

@@ -1,5 +1,7 @@
 /*
  * Calls each library part once under Robolectric and prints what comes back, asserting nothing.
+ * The thumbnail byte call is also made for a file that does not exist, and every reply it gets,
+ * error, notImplemented or none at all, is printed rather than dropped.
  * The ContainerRegistry used is the shared instance, so the entries added here stay in it for
  * anything that runs later in the same process.
  */
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 import testing.NamedContainer;
 
 /**
- * One short call of each library part, printing what comes back.
+ * One short call of each library part, plus a thumbnail request for a missing file, printing
+ * what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -69,27 +73,23 @@
         }
         // Asks for a 160x120 JPEG at quality 80 from the 640x480 source. The answer reaches the
         // callback only once the main looper is idled below.
+        AtomicBoolean replied = new AtomicBoolean();
         ThumbnailLoader.instance.createThumbnailBytes(context, Uri.fromFile(image), 160, 120,
-                Bitmap.CompressFormat.JPEG, 80, 0, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        byte[] bytes = (byte[]) result;
-                        Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        System.out.println("thumbnail bytes: " + bytes.length + " bytes of JPEG, "
-                                + thumbnail.getWidth() + "x" + thumbnail.getHeight());
-                    }
+                Bitmap.CompressFormat.JPEG, 80, 0, printingResult("thumbnail bytes", replied));
+        // Runs the posted reply, which prints the thumbnail's byte count and decoded size, or the
+        // error or notImplemented that came back instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        printIfSilent("thumbnail bytes", replied);
 
-                    // error and notImplemented do nothing here, so a failure prints nothing.
-                    @Override
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        // Runs the posted reply, which prints the thumbnail's byte count and decoded size.
+        // The same request for a file that was never written, so whatever the loader answers for a
+        // missing source is printed too.
+        File missing = new File(context.getCacheDir(), "missing.png");
+        missing.delete();
+        AtomicBoolean missingReplied = new AtomicBoolean();
+        ThumbnailLoader.instance.createThumbnailBytes(context, Uri.fromFile(missing), 160, 120,
+                Bitmap.CompressFormat.JPEG, 80, 0, printingResult("thumbnail bytes (missing file)", missingReplied));
         shadowOf(Looper.getMainLooper()).idle();
+        printIfSilent("thumbnail bytes (missing file)", missingReplied);
         // requestThumbnail returns a future, and get() waits for the 64x48 bitmap.
         Bitmap bitmap = ThumbnailLoader.instance.requestThumbnail(context, image.getPath(), new ThumbLoadOption(64, 48, 0)).get();
         System.out.println("thumbnail bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -108,4 +108,43 @@
         new PointAnnotationReplyLong49(new HashMap<>(), reply -> System.out.println("map reply error: " + reply))
                 .error(new IllegalStateException("annotation manager gone"));
     }
+
+    /**
+     * Returns a result that prints under {@code label} whichever reply arrives and marks
+     * {@code replied}, so a failure shows up in the output instead of passing silently.
+     */
+    private static MethodChannel.Result printingResult(String label, AtomicBoolean replied) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                replied.set(true);
+                byte[] bytes = (byte[]) result;
+                Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                System.out.println(label + ": " + bytes.length + " bytes of JPEG, "
+                        + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                replied.set(true);
+                System.out.println(label + ": error " + code + ", " + message + ", details " + details);
+            }
+
+            @Override
+            public void notImplemented() {
+                replied.set(true);
+                System.out.println(label + ": not implemented");
+            }
+        };
+    }
+
+    /**
+     * Prints that no reply came under {@code label} if none of the result's methods has run, so a
+     * request that never answers is not mistaken for one that was never made.
+     */
+    private static void printIfSilent(String label, AtomicBoolean replied) {
+        if (!replied.get()) {
+            System.out.println(label + ": no reply after idling the main looper");
+        }
+    }
 }
